Tapping the favourite button on the goods details page can send a broken removal request. Right after the goods is added to favourites, or whenever the collect ids are not known yet, the page still counts the goods as collected. It then builds the removal URL with the literal text "null" as the collect id. The server cannot remove anything with that, and the user's tap is lost. A removal must never go out without a real collect id. When the id is still unknown, the tap should still lead to the goods being removed once the id is available.

The favourite button goes through onClick on the case for img_goodsdetails_shoucang. When collected is false, it builds an addCollect URL from the user id, the goods id and the goods type. When collected is true, it builds a delCollect URL from the user id and whatever sits in collectIds. Either way it hands the URL to requestCollect, which starts a FavoriteToggleCallback with the user's auth key and secret.

The weak spot is the relation between collected and collectIds. The field comment already says that collectIds stays null unless setCollectIds is called. The two flags are also set independently through separate static setters. The toggle callback is known to call setCollected(activity, true) and then fetchFavorites to look the favourites up again. It also calls setCollectIds(activity, null). So there is a window where collected is true and collectIds is null: after a successful add, before the lookup answers, or when the lookup fails. A tap in that window goes into the collected branch and concatenates the null reference.

Take an example. Suppose user id is 7, collected is true and collectIds is null. Today the URL becomes apiBaseUrl + "/User/delCollect/uid/7/collect_ids/null". That request cannot succeed, and the page has no way to repair it later. The user sees nothing happen, or worse, the toggle callback may treat it as a completed removal.

I want the collected branch to split on whether the id is known. With a known id, say "31", nothing changes. The URL is apiBaseUrl + "/User/delCollect/uid/7/collect_ids/31" and it goes through requestCollect as before. With an unknown id, no removal is sent. Instead, the page remembers that the user asked for a removal, asks for the favourites again, and sends the removal as soon as an id arrives.

For the lookup I reuse the same myCollect URL the page already uses on first load, apiBaseUrl + "/User/myCollect/uid/" plus the user id. I pass it through fetchFavorites, which starts the FavoriteLookupCallback. That callback probably reports back through setCollected and setCollectIds, which is the only channel this class offers. So the natural hook for finishing the deferred removal is setCollectIds itself. When a non-null id arrives while a removal is waiting, the waiting flag is cleared and the removal is sent.

An alternative the code suggests is to simply ignore the tap while collectIds is null. That is smaller, but it silently drops the user's intent. It also leaves the page stuck if the lookup that should fill the id never succeeds. Another alternative is to fetch the id synchronously before building the URL, which is impossible here because every request is an asynchronous callback task. Deferring the removal keeps the user's action and needs no change in the callback classes.

Threading needs care. The request callbacks are started with execute, which probably means task classes that must be started from the UI thread. setCollectIds is a static setter that a callback may call from wherever it runs. So instead of calling requestCollect directly from the setter, I post a small runnable through the existing handler, the same way updateViews posts DetailBindTask. When the runnable runs on the UI thread, it checks again that collected is still true and collectIds is still non-null before building the URL. If the state changed between the post and the run, nothing is sent.

The waiting flag must not outlive its reason. If the lookup shows that the goods is no longer collected, it probably calls setCollected with false. There is then nothing to remove, so setCollected(false) clears the waiting flag. Otherwise, a later, unrelated setCollectIds could trigger a removal the user no longer expects. setCollected(true) leaves the flag alone, because that is exactly the state in which the removal is still wanted.

Repeated taps while the id is unknown are harmless. Each tap sets the flag again and starts another lookup. The first lookup that delivers an id clears the flag and posts one removal. Any later lookup result calls setCollectIds with the flag already false, so no second removal follows. Re-issuing the lookup on each tap is deliberate. If one lookup failed and never called setCollectIds, the next tap recovers instead of leaving the flag set with nothing pending.

The toggle callback's own setCollectIds(activity, null) call must not trigger anything, and it does not, because the trigger requires a non-null id. Every existing caller of setCollected and setCollectIds keeps the same signatures and effects on the fields. The only new behaviour is the deferred removal. The add path is unchanged apart from the redundant else-if on !collected becoming a plain else. Its URL for user 7, goods 12 and type "found" is still apiBaseUrl + "/User/addCollect/uid/7/gid/12/type/found".

To keep the three URLs in one place, I build them in small private methods: one for addCollect, one for delCollect and one for the myCollect lookup. The onClick branch and the deferred runnable then produce byte-identical removal URLs. The URL formats themselves do not change, since the server depends on them. Like the current code, these methods read user without a null check, so a missing user still fails the same way it does today; that is outside this fix.

The comment above the click case gives a worked example, and it becomes incomplete once the unknown-id case behaves differently, so I extend it. The collectIds field comment gains the rule that no removal is sent while it is null. The new flag gets a comment saying when it is set, when it fires and when it is dropped.

A test should pin down four cases. First, with collected true and collectIds null, a tap starts only a myCollect lookup and never a delCollect request. Second, a later setCollectIds with "31" posts exactly one delCollect request ending in "/collect_ids/31". Third, setCollected(false) in between suppresses that removal. Fourth, setCollectIds(null), as the toggle callback does, sends nothing. It should also confirm that with collectIds already known, a tap still sends the delete immediately.

@@ -77,9 +77,16 @@
 
 	/**
 	 * Used only in the delCollect URL when collected is true; it stays null unless setCollectIds
-	 * is called.
+	 * is called with an id. A removal is never sent while it is null.
 	 */
 	private String collectIds = null;
+
+	/**
+	 * Set when the user asks to remove the goods from the favorites before the collect ids are
+	 * known. The removal is sent as soon as setCollectIds delivers an id, and dropped if
+	 * setCollected reports that the goods is no longer collected.
+	 */
+	private boolean uncollectPending = false;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so tasks posted to it run on
@@ -121,6 +128,10 @@
 	public static void setCollected(GoodsDetailsActivity activity,
 			boolean collected) {
 		activity.collected = collected;
+		if (!collected) {
+			// Nothing is left to remove, so a removal still waiting for its ids is dropped.
+			activity.uncollectPending = false;
+		}
 	}
 
 	public static String getRequestUrl(GoodsDetailsActivity activity) {
@@ -130,6 +141,11 @@
 	public static void setCollectIds(GoodsDetailsActivity activity,
 			String collectIds) {
 		activity.collectIds = collectIds;
+		// A removal requested while the ids were unknown is sent once, with the first real id.
+		if (collectIds != null && activity.uncollectPending) {
+			activity.uncollectPending = false;
+			activity.postPendingUncollect();
+		}
 	}
 
 	public static UserInfo2 getGoodsOwner(GoodsDetailsActivity activity) {
@@ -216,6 +232,23 @@
 		// Callable from a background thread because it only posts the binding task; the views
 		// themselves are touched on the UI thread.
 		handler.post(new DetailBindTask(this));
+	}
+
+	/**
+	 * Sends the removal that was waiting for the collect ids. The request callbacks are started
+	 * from the UI thread, so the request goes through the handler like the view updates do, and
+	 * the state is checked again when it runs.
+	 */
+	private void postPendingUncollect() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (collected && collectIds != null) {
+					requestUrl = buildUncollectUrl();
+					requestCollect(requestUrl);
+				}
+			}
+		});
 	}
 
 	/**
@@ -247,6 +280,30 @@
 	}
 
 	/**
+	 * URL that adds the current goods to the user's favorites.
+	 */
+	private String buildCollectUrl() {
+		return AppConfig.apiBaseUrl + "/User/addCollect/uid/" + user.getId()
+				+ "/gid/" + goodsInfo.getGoodsItem().getId() + "/type/"
+				+ goodsInfo.getGoodsItem().getType();
+	}
+
+	/**
+	 * URL that removes the favorite named by collectIds; only built while collectIds is known.
+	 */
+	private String buildUncollectUrl() {
+		return AppConfig.apiBaseUrl + "/User/delCollect/uid/" + user.getId()
+				+ "/collect_ids/" + collectIds;
+	}
+
+	/**
+	 * URL that looks up the user's favorites, which delivers the collect ids.
+	 */
+	private String buildFavoritesUrl() {
+		return AppConfig.apiBaseUrl + "/User/myCollect/uid/" + user.getId();
+	}
+
+	/**
 	 * 请求收藏信息
 	 * 
 	 * @param requestUrl 请求地址
@@ -313,15 +370,19 @@
 			case R.id.img_goodsdetails_shoucang:
 				// The URL depends on the current flag. Example: with collected false, user id 7,
 				// goods id 12 and type "found", it becomes apiBaseUrl +
-				// "/User/addCollect/uid/7/gid/12/type/found". With collected true, the stored
-				// collectIds go into a delCollect URL instead.
+				// "/User/addCollect/uid/7/gid/12/type/found". With collected true and collectIds
+				// known, the stored collectIds go into a delCollect URL instead. With collected
+				// true but collectIds still null, no removal is sent yet: the favorites are
+				// looked up again and the removal follows once setCollectIds delivers an id.
 				if (collected) {
-					requestUrl = AppConfig.apiBaseUrl + "/User/delCollect/uid/"
-							+ user.getId() + "/collect_ids/" + collectIds;
-				} else if (!collected) {
-					requestUrl = AppConfig.apiBaseUrl + "/User/addCollect/uid/"
-							+ user.getId() + "/gid/" + goodsInfo.getGoodsItem().getId()
-							+ "/type/" + goodsInfo.getGoodsItem().getType();
+					if (collectIds == null) {
+						uncollectPending = true;
+						fetchFavorites(buildFavoritesUrl());
+						break;
+					}
+					requestUrl = buildUncollectUrl();
+				} else {
+					requestUrl = buildCollectUrl();
 				}
 				/* 执行请求 */
 				requestCollect(requestUrl);
